The controls at the bottom of the vibration screen do not follow the layout that was actually built. With the four bar rows, the motion sensitivity switch is still positioned from a column that does not exist; with columns, it lands on top of the vibration test label. Refreshing checks the pad and firmware version again, so it can address the wrong controls, and between 1.5 and 1.6 the vibration and trigger switches appear without their stored state. Every control should get its own reachable row, motion sensitivity last, and refreshing should always match what is on screen.

The screen has two shapes, four full-width bars or a set of columns, and init picks between them from the pad type and BasicAdvanceUI.version. The trouble is that the choice is not kept anywhere. Each later step works it out again or assumes an answer, and those answers do not always agree with the views that exist.

The clearest case is the motion sensitivity switch. Its Y is FrameUtils.getMaxY(left_Lv) plus 15 scaled units, whatever the layout. In the bar branch init calls initLeft_Lv1 and its siblings, so left_Lv is never assigned there and the call receives null. getMaxY probably reads the view it is given, in which case the screen fails while being built. The switch is optional, as the null check in RefreshUI shows, so this only bites when it is created together with the bars.

The column layout has a quieter version of the same problem. The vibration test label, in its column branch, is also set to getMaxY(left_Lv) plus 15. If the column bottom is at pixel 267 and one scaled unit is one pixel, both the label and the motion switch are placed at 282. They are the same height, so they cover each other completely.

Then there is RefreshUI. It tests the pad type and version >= 1.2f afresh on each call, and VibrationContentFragment calls it on the view from outside, in addition to the call at the end of init. Suppose the view is built for a wired pad while version is 1.1f, and the version is then updated to 1.2f, which probably happens once the pad has been read. The test now picks the bar branch and left_lv1.RefreshUI is called on a field that is null. A pad type that stops being reported after the bars are built would fail the other way round, through left_Lv.

The last mismatch is between two thresholds. init creates the vibration and trigger switches when the version is > 1.5f, while RefreshUI sets them only when it is >= 1.6f. At 1.55f the present lines create both switches and never call setSwitch on them, so they show whatever state the constructor leaves rather than S_Vibration.isVibration and S_Vibration.isTrigger. At 1.6f both conditions hold and nothing is wrong.

All of these have one cause, so I want one remedy: init decides once, stores the decision, and everything after it reads the stored answer. I keep two booleans, isBarLayout and hasMotorSwitches, set from exactly the conditions init already uses. RefreshUI then branches on them. For the 1.1f to 1.2f example, isBarLayout stays false and the columns get l_value and r_value. At 1.55f, hasMotorSwitches is true in both places, so the two switches receive their values.

Inside the column branch, RefreshUI also asks the pad type before filling the L2 and R2 columns. The field isWiredPad already holds that same three-way test, taken in init and handed to the columns, so I use it there as well. Otherwise the refresh would still depend partly on a live question about a pad that may have changed since the build.

I considered rebuilding the whole screen when the version moves to the other side of 1.2. That would show the newer layout sooner, but it means tearing down views and their receivers in the middle of a refresh, and discarding whatever the user is dragging at that moment. The need here is only that refreshing matches what is on screen. A view created later will pick the newer layout by itself.

For placement, I could add a bar branch to the motion switch with another fixed number. That number would depend on whether the vibration and trigger switches are present, since they occupy 540 and 577, and it would repeat the habit of each control guessing about its neighbours. Instead, the lower controls go through addLowerRow, which puts a control on the next free row and moves down 37 scaled units. That is the distance already between 503, 540 and 577.

Positions that are right today should not drift by a pixel from rounding. Adding up separately converted distances could do that, because getCWidth turns scaled units into whole pixels. So I keep a pixel origin and a scaled offset apart. For the bars the origin is 0 and the offset starts at 503, which gives getCWidth(503), getCWidth(540) and getCWidth(577), the same calls as now. For the columns the origin is the bottom of left_Lv and the offset starts at 15, which matches the present expression for the label.

Order matters once rows are handed out in turn. The label has to come first, then the vibration and trigger switches, to keep the places they have. The motion switch therefore moves to the end of init. With bars and both switches it lands at 614; with bars but no switches, at 540. With columns and a label it goes one row below the label, and with columns and no label it remains 15 units under the columns, where it is now.

I also use a top margin for every lower row instead of setY. A translation set through setY does not count when the inner FrameLayout measures itself, so a switch moved down that way could end up below the area the ScrollView can reach. A margin does count. This matters most for the motion switch at 614, which is the lowest control on the screen. The label in the column layout changes from setY to a margin too; it is drawn in the same spot, and the container now makes room for it.

Nothing changes for the fragments. The constructor and RefreshUI keep their signatures, and SettingSwitchViewBlock still recognises the switches by reference, because the same fields hold them. What a user can notice is the motion switch moving down where it used to clash, and the two switches showing their stored state on versions between the two thresholds. The remark in init that its condition and the one in RefreshUI must be kept in step stops being true, so it goes.

A test should build the view with bars and the motion switch together and check that no two lower controls share a top margin, with 503, 540, 577 and 614 as the expected scaled values. A second one should build columns at 1.1f, set the version to 1.2f and call RefreshUI, expecting the columns to be filled and no exception. A third should build at 1.55f with S_Vibration.isVibration and isTrigger set, and check that both switches reflect them. It is also worth scrolling to the motion switch on a short screen by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -98,6 +99,27 @@
      */
     boolean isWiredPad = false;
 
+    /**
+     * Layout decisions taken once in init. Later steps read these instead of asking for the pad
+     * type and version again, because both can change after the children have been built.
+     */
+    //是否使用震动条布局
+    private boolean isBarLayout = false;
+    //是否创建了震动开关和扳机开关
+    private boolean hasMotorSwitches = false;
+
+    /**
+     * Position of the next free row below the columns or bars: a pixel origin plus an offset in
+     * scaled units. They are kept apart so that the offset is converted in one go and rounding
+     * does not add up from row to row.
+     */
+    private int lowerRowOrigin = 0;
+    private int lowerRowOffset = 0;
+    /**
+     * Distance between the tops of two lower rows in scaled units: a 33-unit row and a 4-unit gap.
+     */
+    private static final int LOWER_ROW_STEP = 37;
+
     public VibrationSettingView(Context context) {
         super(context);
     }
@@ -174,28 +196,34 @@
             // lvWidth 60 and gap 11 this gives (600 - 240 - 33) * 0.5 = 163.5, truncated to 163.
             magrin_left = (int) ((w - lvWidth * 4 - magrin_LV_left * 3) * 0.5);
         }
-        // The same condition picks the bar branch in RefreshUI, so the two must stay in step or
-        // RefreshUI will dereference views that were never built.
-        if ((PIDVID.isUltimateWired() && (BasicAdvanceUI.version >= 1.2f)) || PIDVID.isThree()) {
+        // RefreshUI reads the two stored results, so it always addresses the views built here.
+        isBarLayout = (PIDVID.isUltimateWired() && (BasicAdvanceUI.version >= 1.2f)) || PIDVID.isThree();
+        //版本高于1.5才显示震动开关和扳机开关
+        hasMotorSwitches = (PIDVID.isUltimateWired() && (BasicAdvanceUI.version > 1.5f)) || PIDVID.isThree();
+        if (isBarLayout) {
             initLeft_Lv1(w, h);
             initRight_Lv1(w, h);
             initL2_Lv1(w, h);
             initR2_Lv1(w, h);
+            // The last bar ends at 493, so the first lower row starts 10 units below it.
+            lowerRowOrigin = 0;
+            lowerRowOffset = 503;
         } else {
             initLeft_Lv();
             initRight_Lv();
             initL2_Lv();
             initR2_Lv();
-        }
-        // Both of these can take their Y from the bottom edge of left_Lv, so they run after the
-        // columns exist.
-        initMotion_switchView(w);
+            // The first lower row starts 15 units below the bottom edge of the columns.
+            lowerRowOrigin = (int) FrameUtils.getMaxY(left_Lv);
+            lowerRowOffset = 15;
+        }
+        // Each of these takes the next free row, so the call order is the order on screen.
         initvibrationtest(w);
-        //版本高于1.5的Ultimate有线手柄或Three才显示震动开关和扳机开关
-        if ((PIDVID.isUltimateWired() && (BasicAdvanceUI.version > 1.5f)) || PIDVID.isThree()) {
+        if (hasMotorSwitches) {
             initvibration(w);
             inittrigger(w);
         }
+        initMotion_switchView(w);
         RefreshUI();
     }
 
@@ -207,11 +235,7 @@
         String text = this.getResources().getString(R.string.vibrationswitch);
         vibration = new SettingSwitchView(getContext(), width, switchViewHeight, text, "", null);
         vibration.delegate = this;
-        LinearLayout.LayoutParams layoutParams = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, switchViewHeight);
-        // Top margins of 540 and 577 stack this switch and the trigger switch below the test
-        // label, which the bar layout places at 503.
-        layoutParams.topMargin = UIUtils.getCWidth(540);
-        scrollView_FrameLayout.addView(vibration, layoutParams);
+        addLowerRow(vibration);
     }
     /**
      * 扳机开关
@@ -220,10 +244,21 @@
         String text = this.getResources().getString(R.string.triggerswitch);
         trigger = new SettingSwitchView(getContext(), width, switchViewHeight, text, "", null);
         trigger.delegate = this;
+        addLowerRow(trigger);
+    }
+
+    /**
+     * Adds a control on the next free row below the columns or bars and moves on to the row after
+     * it. The row is placed by top margin rather than setY, because only a margin counts towards
+     * the height of the scrolled content.
+     */
+    private void addLowerRow(View row) {
         LinearLayout.LayoutParams layoutParams = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, switchViewHeight);
-        layoutParams.topMargin = UIUtils.getCWidth(577);
-        scrollView_FrameLayout.addView(trigger, layoutParams);
-    }
+        layoutParams.topMargin = lowerRowOrigin + UIUtils.getCWidth(lowerRowOffset);
+        scrollView_FrameLayout.addView(row, layoutParams);
+        lowerRowOffset += LOWER_ROW_STEP;
+    }
+
     private void initScrollView() {
         scrollView = new ScrollView(this.getContext());
         // fillViewport makes the inner FrameLayout at least as tall as the scroll view, so
@@ -346,11 +381,9 @@
 
         Motion_switchView = new SettingSwitchView(this.getContext(), width, switchViewHeight, text, key, null, value);
         Motion_switchView.delegate = this;
-        LinearLayout.LayoutParams layoutParams = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, switchViewHeight);
         Motion_switchView.setX(0);
-        // Placed 15 scaled units below the bottom edge of the left column.
-        Motion_switchView.setY(FrameUtils.getMaxY(left_Lv) + UIUtils.getCWidth(15));
-        scrollView_FrameLayout.addView(Motion_switchView, layoutParams);
+        // Always the last row, below the test label and the other switches when they exist.
+        addLowerRow(Motion_switchView);
     }
     //震动测试文本
     private void initvibrationtest(int width) {
@@ -365,21 +398,10 @@
         vibrationtest.setTypeface(typeface);
         vibrationtest.setTextColor(ColorUtils.title_Normal_Color);
         vibrationtest.setTextSize(15);
-        LinearLayout.LayoutParams layoutParams = ViewCalculatUtil.getLineLayout(LayoutParams.MATCH_PARENT, switchViewHeight);
         vibrationtest.setX(UIUtils.getCWidth(23));
 
-        //旧版本Ultimate有线手柄和Xbox有线手柄放在震动视图下方
-        if((PIDVID.isUltimateWired() && (BasicAdvanceUI.version < 1.2f)) || PIDVID.isXboxWired()) {
-            // In the column layout the label follows the bottom edge of the columns.
-            vibrationtest.setY(FrameUtils.getMaxY(left_Lv) + UIUtils.getCWidth(15));
-        } else {
-            // In the bar layout a fixed margin of 503 puts the label just below the last bar,
-            // which ends at 493.
-            layoutParams.topMargin = UIUtils.getCWidth(503);
-        }
-
-        scrollView_FrameLayout.addView(vibrationtest, layoutParams);
-
+        //放在震动视图下方的第一行
+        addLowerRow(vibrationtest);
     }
     @Override
     public void SettingSwitchViewBlock(SettingSwitchView settingSwitchView, int index, boolean isAtLeft) {
@@ -408,7 +430,8 @@
      */
     public void RefreshUI() {
         Log.d("初始化震动数据", "1:" + S_Vibration.l_value + "---2:" + S_Vibration.r_value + "---3:" + S_Vibration.l2_value + "---4:" + S_Vibration.r2_value);
-        if ((PIDVID.isUltimateWired() && (BasicAdvanceUI.version >= 1.2f)) || PIDVID.isThree()) {
+        // Follows the layout init built, even if the reported pad or version has changed since.
+        if (isBarLayout) {
             // Bar rows take a start and an end value, each cast to int; columns take a single
             // value.
             left_lv1.RefreshUI((int) S_Vibration.l_start_value, (int) S_Vibration.l_end_value);
@@ -419,7 +442,7 @@
             left_Lv.RefreshUI(S_Vibration.l_value);
             right_Lv.RefreshUI(S_Vibration.r_value);
             //有线手柄才刷新L2/R2
-            if(PIDVID.isXboxWired() || PIDVID.isUltimateWired() || PIDVID.isThree()){
+            if(isWiredPad){
                 l2_Lv.RefreshUI(S_Vibration.l2_value);
                 r2_Lv.RefreshUI(S_Vibration.r2_value);
             }
@@ -427,8 +450,8 @@
         }
         if(Motion_switchView != null)
             Motion_switchView.setSwitch(1,S_Vibration.isMotionSensitivity);
-        //1.6及以上版本支持
-        if((PIDVID.isUltimateWired() && (BasicAdvanceUI.version >= 1.6f)) || PIDVID.isThree()){
+        //只要创建了开关就刷新
+        if(hasMotorSwitches){
             vibration.setSwitch(1,S_Vibration.isVibration);
             trigger.setSwitch(1, S_Vibration.isTrigger);
         }
